A load started on the supplies loader cannot be stopped. Once started, it tries every address in turn, each walk bounded only by the per-answer timeout, and then calls the listener even if the caller no longer wants the result. Starting a second load on the same loader makes things worse: both threads run and both report, in whatever order they finish, so a stale result can arrive after a fresh one. Callers need a public `cancelLoading()` method that silences the running load. A new start should likewise supersede any earlier one, so only the latest load ever reports.

Today startLoadSupplyInfo spawns a fresh thread every time it is called and keeps no record of it. The thread loops over anAddresses while theState is null, builds a new SNMPClient per address, calls load, and at the end reads fListener once and calls either the finished or the failed callback. Nothing outside the thread can influence it after start, apart from swapping or clearing the listener. Clearing the listener is not a real cancel: the thread still walks every remaining address, and if the listener is set again before the thread ends, the stale result still goes to it.

The cause is that the loader has no notion of which load is the one the caller cares about. Each thread reports on its own terms. With two starts on one loader, the listener gets two callbacks, and the one that arrives last wins in the caller's eyes even if it belongs to the older request. Consider a first start aimed at an unreachable address that eventually fails, and a second start aimed at a printer that answers quickly. The caller sees success and then, seconds later, a failure from the abandoned request.

What I want is a single counter on the loader that identifies the current load. Every start increments it and remembers the value it got. Cancelling also increments it. A load is allowed to keep going and to report only while the counter still holds its own value. This one mechanism covers both needs: an explicit cancelLoading() and the rule that a later start supersedes an earlier one. I use an AtomicInteger named fGeneration, because the counter is written from the caller's thread and read from worker threads, and incrementAndGet gives each start a distinct value without a lock. That means one new import from java.util.concurrent.atomic.

I considered other approaches. A boolean cancelled flag per thread would need the loader to keep a reference to the running thread or its flag, and it would not by itself stop an older thread from reporting after a newer start. Interrupting the thread would not help either, because the blocking work happens inside SNMPClient. That client probably waits on a socket receive with its timeout and does not react to interruption in a way the file can rely on. Holding a lock around the check and the callback would make the guarantee airtight. It would also mean invoking the listener while holding a lock that cancelLoading needs, and a caller that cancels from a thread the callback waits on would deadlock. The generation counter avoids all of that, and a small helper isCurrent(int) keeps the comparison in one place.

The points where the worker checks the counter follow from where it can stop cheaply. The first is the for loop condition, before each address, so a cancel during one address keeps the next one from being tried. The second is between the two walks inside load: the supplies-table walk is the long one, and if the load went stale during it, there is no point walking the colorant table. The third is just before the callback, combined with the existing null check on theListener. That last check matters most, because it silences a load whose result is already in hand.

For the check to work inside load, load can no longer be static. It needs the outer instance's counter, so it becomes a private instance method taking the generation as a second argument. It is private, so nothing elsewhere depends on its signature. When the load turns stale between the walks, load returns null. Its javadoc already says null means no supplies, so I widen that sentence to cover the stale case. Returning null lets the loop exit through its own condition, without inventing an exception that the catch would then swallow.

The anonymous Thread subclass calls isCurrent unqualified. Thread has no method of that name, so the call resolves to the enclosing SuppliesStateLoader, just as load already does. The generation is captured in a final local before the thread is created, so the increment happens on the caller's thread, synchronously with start. A cancelLoading() or a new start issued right after start returns is therefore guaranteed to see, and override, that value.

Example one: a loader is started for addresses [a, b], and a does not answer. Today, after a's walk times out, the loop tries b, and if b also fails, suppliesStateLoaderDidFailLoadingState is called. Under the new code, suppose cancelLoading() is called while a's walk is waiting. The walk still runs to its timeout and throws. The catch swallows the exception, the loop condition finds isCurrent false, and b is never tried. At the end the callback condition is false as well, so the listener hears nothing and the thread ends.

Example two: start is called twice on the same loader. The first start gets generation 1 and the second gets generation 2. Today both threads call the listener. Under the new code the first thread sees the counter at 2: it stops before its next address or between its walks, and it skips its callback even if it had already found supplies. Only the second thread reports. The listener thus gets exactly one callback for the pair, instead of two in arbitrary order.

There are limits I should state honestly in the comments. First, an SNMP round trip that has already begun cannot be cut short. A cancelled load may keep its thread alive for up to one timeout, or rather until the walk in progress ends, since a walk is many round trips. It just won't report afterwards. Second, the check before the callback and the callback itself are not atomic. If cancelLoading() lands in between, that one callback still goes out. I document this as "a callback that has already begun is not held back" rather than promising more than the code does.

Several comments become partly false and need mending. The file header says the single result goes to the listener read at the end of the thread, and that needs a clause about cancel and supersession. The interface javadoc says at most one callback per start if a listener is set. It should add that the load must also still be current. The startLoadSupplyInfo javadoc says it reports the result once, which now holds only while no cancel or later start intervenes. The loop comment about stopping at the first address that yields supplies gains the stale condition too. Its remark that a null or empty anAddresses goes straight to the failure callback remains true for a current load.

Callers that start once and wait for a callback behave exactly as before. The generation stays unchanged for them, every check passes, and the same callbacks arrive from the same worker thread with the same results. The test that starts one load against a local port with a 300 ms timeout, and the library class that sets a listener and starts once, therefore get what they get today. The only behaviour a caller could notice is the deliberate one: a second start on the same loader now silences the first.

A test should pin down three things. The first: with two starts in a row against a responder that delays the first, only one callback arrives, and it carries the second load's outcome. The second: cancelLoading() right after start, against an address that never answers, produces no callback at all, even after waiting well past the timeout. The third: a single start still yields exactly one finished or failed callback, as now. Counter wrap-around after four billion starts would make equality collide only in a pathological case, and I accept that.

@@ -4,7 +4,8 @@
  * colorant table and builds one SupplyLevelInfo per description found. The single result, a
  * SuppliesState or a failure, goes to the listener read at the end of the thread, so a listener
  * set during loading still receives it. Callbacks arrive on that worker thread, not on the
- * caller's thread.
+ * caller's thread. cancelLoading, or a later start on the same loader, silences a load that is
+ * still running: it stops at its next check and reports nothing.
  */
 package com.hp.esupplies.supplyState;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads a printer's supply levels from its Printer MIB (prtMarkerSuppliesTable, prtMarkerColorantValue)
@@ -22,7 +24,8 @@
 public class SuppliesStateLoader {
 
     /**
-     * At most one of these is called per start, and only if a listener is set when loading ends.
+     * At most one of these is called per start, and only if a listener is set when loading ends and
+     * the load was neither cancelled nor superseded by a later start.
      */
     public interface ILoadingEventListener {
         void suppliesStateLoaderDidFinishLoadingState(SuppliesState aSuppliesState);
@@ -65,14 +68,37 @@
      */
     private volatile ILoadingEventListener fListener;
 
+    /**
+     * Counts starts and cancels. A load goes on and reports only while this still holds the value
+     * it got when it started, so a later start or a cancel silences it.
+     */
+    private final AtomicInteger fGeneration = new AtomicInteger();
+
     public void setEventListener(ILoadingEventListener aListener) {
         fListener = aListener;
     }
 
     /**
+     * Stops the load in progress, if any, from trying further addresses and from reporting. An SNMP
+     * walk under way still runs until it ends or times out, but its result is dropped. A callback
+     * that has already begun is not held back.
+     */
+    public void cancelLoading() {
+        fGeneration.incrementAndGet();
+    }
+
+    /**
+     * @return whether the load started as aGeneration is still the latest one and not cancelled
+     */
+    private boolean isCurrent(int aGeneration) {
+        return fGeneration.get() == aGeneration;
+    }
+
+    /**
      * Reads the supplies of the first of anAddresses that answers, on a thread of its own, and
      * reports the result to the listener once: finished with the supplies, or failed when no address
-     * answers or the printer lists no supplies.
+     * answers or the printer lists no supplies. A load that is cancelled with cancelLoading, or
+     * superseded by another start on this loader before its result is in, reports nothing.
      *
      * @param aCommunity SNMP community, null for "public"
      * @param aPort SNMP port, null for 161
@@ -81,28 +107,32 @@
      */
     public void startLoadSupplyInfo(final String aCommunity, final Integer aPort, final InetAddress[] anAddresses,
             final Integer aTimeout) {
+        // Taken on the caller's thread, so a cancel or start right after this returns overrides it.
+        final int theGeneration = fGeneration.incrementAndGet();
         new Thread("SuppliesStateLoader") {
             @Override
             public void run() {
                 SuppliesState theState = null;
-                // Stops at the first address that yields supplies; an address that answers with no
-                // supplies moves on to the next one, and a null or empty anAddresses goes straight
-                // to the failure callback.
-                for (int i = 0; (theState == null) && (anAddresses != null) && (i < anAddresses.length); i++) {
+                // Stops at the first address that yields supplies, or as soon as the load is
+                // cancelled or superseded; an address that answers with no supplies moves on to the
+                // next one, and a null or empty anAddresses goes straight to the failure callback.
+                for (int i = 0; (theState == null) && isCurrent(theGeneration) && (anAddresses != null)
+                        && (i < anAddresses.length); i++) {
                     try {
                         // A new client per address. Timeouts, SNMP errors and runtime errors are
                         // swallowed here, so the next address is tried.
                         theState = load(new SNMPClient(anAddresses[i],
                                 (aPort != null) ? aPort : kDEFAULT_PORT,
                                 (aCommunity != null) ? aCommunity : kDEFAULT_COMMUNITY,
-                                (aTimeout != null) ? aTimeout : kDEFAULT_TIMEOUT));
+                                (aTimeout != null) ? aTimeout : kDEFAULT_TIMEOUT), theGeneration);
                     } catch (IOException | RuntimeException e) {
                     }
                 }
                 // Read once into a local, so the null check and the call use the same listener
-                // even if it is replaced meanwhile.
+                // even if it is replaced meanwhile. A cancelled or superseded load drops its
+                // result, found or not, and tells no listener.
                 final ILoadingEventListener theListener = fListener;
-                if (theListener != null) {
+                if ((theListener != null) && isCurrent(theGeneration)) {
                     if (theState != null) {
                         theListener.suppliesStateLoaderDidFinishLoadingState(theState);
                     } else {
@@ -114,11 +144,16 @@
     }
 
     /**
-     * @return the supplies, one per row of the supplies table, or null when it has none
+     * @return the supplies, one per row of the supplies table, or null when it has none or the load
+     *         started as aGeneration was cancelled or superseded during the first walk
      */
-    private static SuppliesState load(SNMPClient aClient) throws IOException {
+    private SuppliesState load(SNMPClient aClient, int aGeneration) throws IOException {
         // Both walks must succeed; an exception from either one discards this address.
         final Map<String, Object> theTable = aClient.walk(kSUPPLIES_TABLE);
+        // A cancel or a later start during the first walk spares the second one.
+        if (!isCurrent(aGeneration)) {
+            return null;
+        }
         final Map<String, Object> theColorants = aClient.walk(kCOLORANT_VALUE);
         final ArrayList<SupplyLevelInfo> theSupplies = new ArrayList<SupplyLevelInfo>();
         for (Map.Entry<String, Object> theEntry : theTable.entrySet()) {
